The listing of processed card files returns one row per file and operadora, but the filter is checked against the file as a whole. When a file holds returns of two operadoras and only one is asked for, the other still comes back with its own counts. The period has the same flaw: an operadora with no return sent or moved in the period is listed because another one in the file has some. A row should appear only when its own returns meet the filter. Counts, ordering and rows without an operadora must otherwise stay as they are.

The listing groups by `arq.id` and `ret.operadora`, so the unit it reports is a file together with an operadora. The condition that decides what is listed works on a coarser unit. It is `arq.id in (...)`, and the inner select returns only `ar2.id`. Once a single return satisfies the filter, the whole file is in, and every operadora found in that file gets a row.

The filter itself is sound inside the subquery. It combines the three optional period conditions as alternatives and then restricts `rc2.operadora` to the requested ones, all on the same `rc2` row. What gets lost is which operadora that row belongs to. Nothing in the outer `where` mentions `ret.operadora`, so the restriction has no effect on which groups of a qualifying file come out.

Take a file F with two returns of operadora A, both with a `dataMovimento` in March, and one return of operadora B dated April for both `dataEnvio` and `dataMovimento`, the file itself being processed in April. Asking for March and operadora A, the subquery finds A's returns and yields F. The outer query then groups everything in F and gives two rows, F/A and F/B, although B is not in the request. Asking for March and operadora B gives nothing, because no single `rc2` is both B and in March. Asking for March with no operadora gives both rows again. So F/B appears when the user asks for A or for everything, and vanishes when the user asks for B itself, which is plainly contradictory.

With the condition tied to the group, the same file behaves consistently. For March and A, the pair F/A has a matching return and F/B does not, so one row comes back. For March and B, nothing comes back, as before. For March with no operadora, only F/A is listed. If F is instead processed in March, the condition on `ar2.dataHoraProcessamento` holds for every return of the file, so without an operadora both pairs are listed, which is right because that date belongs to the file and not to one operadora.

The narrowest remedy is to repeat the operadora restriction on `ret.operadora` and leave the rest alone. It removes the unrequested operadora, but it leaves the period half of the problem: March without an operadora would still list F/B on the strength of A's returns. It would also state the same restriction twice under two aliases. I prefer one rule, that a return of this very file and this very operadora meets the filter, since it covers both cases and keeps the filter written once.

That rule is naturally an `exists` with a correlated subquery: `ar2.id = arq.id` and `rc2.operadora` equal to `ret.operadora`, followed by the filter text. Going through a second `AtsHqlBuilder` for the outer query is another route, but then two builders bind parameters onto the same `Query`, and I would first have to check that their generated parameter names cannot clash. Keeping the single `filtragem` avoids the question: its text still appears once, and its parameters are the same ones as today.

Null operadoras need care. Today a return with no operadora forms its own group and is listed whenever its file qualifies. A bare `rc2.operadora = ret.operadora` is never true when both sides are null, so those groups would silently disappear even from a search by period alone. I therefore accept the pair when both are null as well. I do not know whether the column really allows nulls, but the extra condition costs little and keeps that group visible. When operadoras are requested, the restriction on `rc2.operadora` presumably rejects the null ones, which is what a user choosing specific operadoras expects.

Precedence matters too, now that the filter text follows other conditions. Until now it stands alone after `where`, so its inner structure cannot interact with anything. Joined by `and`, an alternative at its top level would escape the correlation and let unrelated files through. The builder probably wraps its nested disjunction, but I put the whole text in parentheses so that the query does not depend on that. An empty filter text would already leave a dangling `where` at present, so the parentheses introduce no new failing case there.

The counts should not shrink to the period. The subquery only answers whether a pair qualifies; the sums still run over every `ret` in that pair. If operadora A has three confirmations in F and only one moves in March, a March search still reports three confirmations for F/A. That is the existing meaning of the columns, and the fact that `rc2` is separate from `ret` preserves it. Grouping also stays as it is, and so does the inner join on the file.

I build the subquery in its own variable right beside the filter, because the filter is written in terms of `ar2` and `rc2` and makes sense only next to the place where those aliases are declared. The comments that describe the subquery as choosing files also have to speak of file and operadora pairs, otherwise they would describe the very behaviour being corrected. On cost, the subquery now depends on the outer row, so an index leading from a return to its file is useful; I expect the foreign key has one, but that remains to be checked.

A test should store a file like F and pin down all three March searches: A alone gives one row, B alone gives none, and no operadora gives only A. A second case should process the file within the period and expect both rows. Two more are worth having: a return without an operadora still listed under a period search, and a pair with returns both inside and outside the period whose confirmation count includes all of them.

@@ -1,8 +1,10 @@
 /*
- * Looks up card files read for reconciliation and reports, for each processed file, how many card
- * return records of each movement type it holds. listaArquivosProcessados first builds a filter
- * with AtsHqlBuilder and splices its HQL text into a subquery that picks the matching file ids. It
- * then binds the finalized-status list and the filter's own parameters before running the query.
+ * Looks up card files read for reconciliation and reports, for each processed file and operadora,
+ * how many card return records of each movement type it holds. listaArquivosProcessados first
+ * builds a filter with AtsHqlBuilder and splices its HQL text into a correlated subquery. That
+ * subquery keeps a file and operadora pair only when a return of the same pair meets the filter.
+ * The method then binds the finalized-status list and the filter's own parameters before running
+ * the query.
  * The rows come back as ArquivoProcessadoConciliacaoCartaoAux beans filled by alias name.
  */
 package com.ats.financeiro.model.dao.impl;
@@ -43,7 +45,8 @@
 
         // The three period conditions go into a nested builder opened with disjuncao and are added
         // as one criterion, and the operadora restriction is added to the outer builder. The
-        // aliases ar2 and rc2 refer to the subquery below, not to the outer query.
+        // aliases ar2 and rc2 refer to the subquery below, not to the outer query. The subquery
+        // itself ties them to the outer aliases arq and ret.
         filtragem.adicionaCriterio(
                 new AtsHqlBuilder()
                         .disjuncao()
@@ -52,13 +55,26 @@
                         .periodoOpcional("rc2.dataMovimento", filtro.getPeriodo()))
                 .dentre("rc2.operadora", filtro.getOperadoras());
 
+        // Looks for a return that meets the filter and belongs to the same file and the same
+        // operadora as the outer row. Matching the file alone would also list the operadoras of
+        // that file whose own returns do not meet the filter. Returns with no operadora form a
+        // group of their own, and since null never equals null they are matched explicitly. The
+        // filter text is kept in parentheses so that no alternative in it escapes the match.
+        StringBuilder subconsulta = new StringBuilder("select rc2.id \n")
+                .append("    from RetornoCartao rc2 \n")
+                .append("    inner join rc2.arquivo ar2 \n")
+                .append("    where ar2.id = arq.id \n")
+                .append("    and (rc2.operadora = ret.operadora \n")
+                .append("         or (rc2.operadora is null and ret.operadora is null)) \n")
+                .append("    and (").append(filtragem.toHQL()).append(") \n");
+
         // Every alias must match a property of ArquivoProcessadoConciliacaoCartaoAux, because
-        // AliasToBeanResultTransformer sets values by alias name. The subquery only decides which
-        // files qualify, and the sums then count all returns of those files. For a file with three
-        // CONFIRMACAO returns, one of them finalized, quantidadeConfirmacoes is 3 and
-        // quantidadeConfirmacoesPendentes is 2. Grouping by ret.operadora gives one row per file
-        // and operadora. The left join keeps files with no usuario, and for those nomeUsuario is
-        // null.
+        // AliasToBeanResultTransformer sets values by alias name. Grouping by ret.operadora gives
+        // one row per file and operadora. The subquery only decides which of these pairs qualify,
+        // and the sums then count all returns of each pair, even those outside the period. For a
+        // pair with three CONFIRMACAO returns, one of them finalized, quantidadeConfirmacoes is 3
+        // and quantidadeConfirmacoesPendentes is 2. The left join keeps files with no usuario, and
+        // for those nomeUsuario is null.
         StringBuilder hql = new StringBuilder("select \n")
                 .append("    arq.id as arquivoId, \n")
                 .append("    ret.operadora as operadora, \n")
@@ -77,11 +93,8 @@
                 .append("from RetornoCartao ret \n")
                 .append("inner join ret.arquivo arq \n")
                 .append("left join arq.usuario usu \n")
-                .append("where arq.id in ( \n")
-                .append("	select ar2.id \n")
-                .append("	from RetornoCartao rc2 \n")
-                .append("	inner join rc2.arquivo ar2 \n")
-                .append("	where ").append(filtragem.toHQL()).append(" \n")
+                .append("where exists ( \n")
+                .append("    ").append(subconsulta)
                 .append(") \n")
                 .append("group by \n")
                 .append("    arq.id, \n")
